The Physical View of a connected controller leaves out its RAID board sensor unit. The unit is recognised while the view is built, and the IIC bus unit gets its own section, but nothing shows the user that board sensors exist or which devices they have.

Please give the board sensor unit its own section in the Physical View, laid out like the IIC one, with a placeholder if it has no devices. The section, and the existing board sensor flag, should follow what the controller reports at the latest build, so a sensor that has gone is not still shown. Other sections stay as they are.

When the status tree is built, getSafteHash sorts the controller's logical units by type code. A type-2 unit, the RAID board sensor, is put into board[index] and isRaidBoardSensorExist[index] becomes true. A type-3 unit gets the same treatment through iic and isIicBusControllerExist. From there the two part ways: buildStatusTree tests the IIC flag and puts an "IIC Bus" entry into phyHash, but has no matching step for the board sensor. The unit is found and remembered, then left out of the view.

The data needed is therefore already at hand, and the gap is one of presentation. I want a section next to the IIC one, built from board[i] and having the same shape: a one-entry Hashtable whose key is the unit and whose value is a Vector of its devices. Whatever turns these tables into tree nodes already handles that shape for the IIC bus, so it will probably accept the new section as it stands. That still has to be checked, in particular what happens when a user selects the new heading.

One alternative is to let type-2 units join safteHash, which would make them appear under "SAF-TE Controllers" with very little code. I reject it because that heading currently appears only for type-1 units. A controller with only a board sensor would suddenly claim to have SAF-TE controllers, and the emptiness test on safteHash would stop meaning what it means now. A separate heading keeps the existing sections intact.

The flag needs care before I can rely on it. The comment on the three public flags says nothing in this class sets them back to false, and the type-2 branch indeed only ever writes true. If I simply test the flag, a sensor seen in one build stays in the tree for every later build of that slot, even when the controller no longer reports it. Worse, if the slot later holds another controller, the tree would show the previous controller's unit. So the flag and board[index] have to describe the latest unit list.

I could clear both at the top of getSafteHash and let the loop set them again, but then they would be briefly false and null on every rebuild, even for a sensor that is still present. Polling exists for each slot, and it probably runs on a thread of its own, so I prefer not to open that window. Instead the loop collects the unit in a local variable, and both fields are assigned once after it. A null unit array leaves the local null as well, so that case clears them too.

I leave the other two flags alone. They have the same habit of staying true, but clearing them would change when the IIC section appears, and that is outside this request. The comment above the flags has to say that only the board sensor flag can return to false. The comment on getSafteHash and those around the phyHash sections also need to mention the new behaviour, since they would otherwise be incomplete or wrong.

For the devices, getIicHash already loops over getDevices() and fills a Vector. Copying that loop for the board would give two identical bodies, so I move it into a small helper that takes the unit and returns the Vector. Each caller still adds its own placeholder and builds its own table. I considered passing the placeholder text into the helper too, but then res.getString would run for the IIC text even when devices exist. Keeping that lookup inside the isEmpty test leaves the IIC path behaving as it does now.

Take a unit list with one type-2 unit holding two devices and one type-3 unit holding one. Under the present lines phyHash gains "IIC Bus" and nothing for the board. Under the new lines it also gains "RAID Board Sensors", mapping the board unit to a Vector of its two devices. If the next build returns only the type-3 unit, the present flag stays true and board[index] keeps the old unit; with the new lines the flag becomes false, board[index] becomes null and the section is absent.

A board unit with no devices gets the single entry "No RAID Board Sensors", so the node still has a child. I write that text and the heading as literals, as "IIC Bus" and "Fault Bus" already are, because a new key passed to res.getString would fail unless the message bundles were extended as well. If a list holds two type-2 units, the last one wins, exactly as the assignment works today and as it does for type 3.

A test should pin the tree for a controller with a type-2 unit, both with devices and without, and check that no board section exists when there is none. It should then rebuild the same slot after the unit disappears, and once more with a null unit array, checking the flag, the stored unit and the missing section. An IIC case with and without devices should confirm that the shared helper has not altered that section.

@@ -4,7 +4,8 @@
  * entry is null. connect then takes a read-only lock, records the controller id in ctlrNo and
  * starts event-log and polling helpers for that slot. buildStatusTree turns a connected slot into
  * nested Hashtables and Vectors (logical drives and volumes, channels with their disks or IDs,
- * SAF-TE units, IIC bus devices, fault-bus items) and stores them in the host's tree table.
+ * SAF-TE units, IIC bus devices, RAID board sensors, fault-bus items) and stores them in the
+ * host's tree table.
  * disconnect stops the helpers and unlocks every slot whose ctlrNo is not -1, leaving that slot
  * free again.
  */
@@ -66,8 +67,9 @@
   boolean[] isConnect = new boolean[MAX_CONNECT_NO];
   boolean[] hasNewEvent = new boolean[MAX_CONNECT_NO];
   /**
-   * These flags are set to true by getSafteHash when a unit of the matching type code is found,
-   * and nothing in this class sets them back to false.
+   * These flags are set to true by getSafteHash when a unit of the matching type code is found.
+   * Only isRaidBoardSensorExist goes back to false, when a later build finds no such unit; nothing
+   * in this class clears the other two.
    */
   public boolean []  isSafteControllerExist = new boolean[MAX_CONNECT_NO];
   public boolean []  isIicBusControllerExist = new boolean[MAX_CONNECT_NO];
@@ -322,13 +324,14 @@
 	  j++;
 	}
         // Connect the resources under the controller.
-        //phyHash: channels with their disks or IDs, SAF-TE controllers, IIC bus and fault bus
+        //phyHash: channels with their disks or IDs, SAF-TE controllers, IIC bus, RAID board sensors
+        //         and fault bus
         //logHash: logical drives and logical volumes
         Vector phyVect = ctlr[i].getScsiChannelList();
         Hashtable phyHash = getPhysicHash(phyVect);
         Vector lvVect = ctlr[i].getLogicalVolumeList();
-        // getSafteHash must run before the isIicBusControllerExist test below, because it is what
-        // sets that flag and iic[i] from the unit list.
+        // getSafteHash must run before the isIicBusControllerExist and isRaidBoardSensorExist tests
+        // below, because it is what sets those flags, iic[i] and board[i] from the unit list.
         Hashtable safteHash = getSafteHash(i);
 	if (!safteHash.isEmpty()) phyHash.put("SAF-TE Controllers",safteHash);
 	if (isIicBusControllerExist[i]) 
@@ -336,8 +339,14 @@
 	  Hashtable iicHash = getIicHash(i);
 	  phyHash.put("IIC Bus",iicHash);
 	}
+	if (isRaidBoardSensorExist[i])
+	{
+	  Hashtable boardHash = getBoardHash(i);
+	  phyHash.put("RAID Board Sensors",boardHash);
+	}
 	// Empty sections are left out: no SAF-TE entry without a type-1 unit, no IIC entry without a
-	// type-3 unit, and no Fault Bus entry when no flag bit is set.
+	// type-3 unit, no RAID board entry without a type-2 unit, and no Fault Bus entry when no flag
+	// bit is set.
 	if (!ftVect.isEmpty()) phyHash.put("Fault Bus",ftVect);
         Hashtable logHash = new Hashtable();
 	ctlrHash.put(res.getString("Logical View"), logHash);
@@ -408,7 +417,8 @@
   /**
    * Sorts the controller's SAF-TE logical units by type code: type-1 units become keys of the
    * returned table with their devices as values, while type-2 and type-3 units are only stored in
-   * board and iic with their flags set. A null unit array gives an empty table.
+   * board and iic with their flags set. Without a type-2 unit, board[index] and its flag are
+   * cleared. A null unit array gives an empty table.
    */
   private Hashtable getSafteHash(int index)
   {
@@ -416,6 +426,7 @@
     SAFTEDevice[] dev;
     Hashtable safteHash = new Hashtable();
     SAFTELogicalUnit[] lu = ctlr[index].getSafteLogicalUnit();
+    SAFTELogicalUnit boardUnit = null;
     if (lu != null)
     {
       for (int i = 0; i < Array.getLength(lu); i++)
@@ -436,8 +447,7 @@
         }
         else if (lu[i].getTypeCode() == 2) // RAID board sensor
         {
-          isRaidBoardSensorExist[index] = true;
-          board[index] = lu[i];
+          boardUnit = lu[i];
         }
         else if (lu[i].getTypeCode() == 3) // IIC bus controller
         {
@@ -446,6 +456,10 @@
         }
       }
     }
+    // Assigned once after the loop, so a sensor that is still present never looks absent during a
+    // rebuild.
+    board[index] = boardUnit;
+    isRaidBoardSensorExist[index] = (boardUnit != null);
     return safteHash;
   }
   
@@ -455,18 +469,38 @@
    */
   private Hashtable getIicHash(int index)
   {
-    Vector iicVect = new Vector();
+    Vector iicVect = getDeviceVect(iic[index]);
     Hashtable iicHash = new Hashtable();
-    int j;
-    SAFTEDevice[] dev;
-    dev = iic[index].getDevices();
-    for (j = 0; j < Array.getLength(dev); j++)
-    {
-      iicVect.addElement(dev[j]);
-    }
     if (iicVect.isEmpty()) iicVect.addElement(res.getString("No IIC Bus Devices"));
     iicHash.put(iic[index],iicVect);
     return iicHash;
+  }
+
+  /**
+   * Needs board[index] to have been set by getSafteHash; returns a one-entry table mapping that
+   * unit to its devices or to a placeholder.
+   */
+  private Hashtable getBoardHash(int index)
+  {
+    Vector boardVect = getDeviceVect(board[index]);
+    Hashtable boardHash = new Hashtable();
+    if (boardVect.isEmpty()) boardVect.addElement("No RAID Board Sensors");
+    boardHash.put(board[index],boardVect);
+    return boardHash;
+  }
+
+  /**
+   * Collects the devices of one logical unit in a new Vector, in the order the unit returns them.
+   */
+  private Vector getDeviceVect(SAFTELogicalUnit unit)
+  {
+    Vector devVect = new Vector();
+    SAFTEDevice[] dev = unit.getDevices();
+    for (int j = 0; j < Array.getLength(dev); j++)
+    {
+      devVect.addElement(dev[j]);
+    }
+    return devVect;
   }
   
   /**
